The background notification test waits only for a later sender's name and then opens just the first sender's chat. A second notification with the wrong text or leading to the wrong conversation would pass. Both notifications should be held to their own text and chat.

Once the second message, "Lunch?", is sent, the test waits until some notification carries the second sender's name as its title. Nothing reads that notification's text, and nothing opens it. The test then builds a chat from `posted`, waits for "Are you free at four?" and checks the title. So the test shows that the first notification survives a second one, but says almost nothing about what the second one displays or where it leads.

Two mistakes slip through. If the second notification had the right title but the text "Are you free at four?", the present wait would be satisfied; comparing its text with "Lunch?" fails at once. If its content intent led back to the first chat, the present lines would never notice, because only `posted.contentIntent` is followed. Under the new lines that chat never shows "Lunch?" on its own, so the wait fails. A chat that mixed both conversations would satisfy a plain wait for one message, so I also check that each screen lacks the other sender's words.

I keep this in the same test because the two notifications only matter side by side: a separate test with a single sender could not reveal one taking over the other's intent. I pick the second notification by its title instead of taking the last in the list, since more than one may be posted per message and the title is what the wait already relies on. I hold on to it before any chat is built, because opening a chat may clear notifications; that still has to be checked, but the order makes it irrelevant.

The second chat is built from the last saved intent of its content intent, just as the first one is, so both go through the same path. The absence checks come after each chat has shown its own message, otherwise an empty, still loading screen would pass them. They carry failure messages, because a bare false would not say which conversation leaked into which.

@@ -129,7 +129,12 @@
         NetworkController.getInstance().socketsApi.sendMessageUsingSocket(SocketChatRequest().apply {
             token = otherDevice("dana.delegate@example.com", 100301); editionId = 1; receiverId = 100401; type = "u"; message = "Lunch?"
         }).execute()
-        waitFor("Dana's notification") { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == "Dana Delegate" } }
+        val laterSender = "Dana Delegate"
+        waitFor("Dana's notification") { notifications.allNotifications.any { shadowOf(it).contentTitle.toString() == laterSender } }
+        // The later notification shows its own sender's words. It is picked up here, before any
+        // chat is opened.
+        val later = notifications.allNotifications.last { shadowOf(it).contentTitle.toString() == laterSender }
+        assertEquals("Lunch?", shadowOf(later).contentText.toString())
 
         // Builds the chat from the last intent saved by the first notification's content intent,
         // as if it had been tapped.
@@ -137,6 +142,14 @@
         waitFor("Vera's message in her chat") { texts(chat).contains("Are you free at four?") }
         // The title names the first sender, not the later one.
         assertEquals("Vera Visitor", chat.title)
+        assertTrue("the later message shows in the first chat", !texts(chat).contains("Lunch?"))
+
+        // The later notification opens a chat of its own, with its sender's name and message and
+        // without the first sender's.
+        val laterChat = Robolectric.buildActivity(SocketChatActivity::class.java, shadowOf(later.contentIntent).savedIntents.last()).setup().get()
+        waitFor("the later message in its chat") { texts(laterChat).contains("Lunch?") }
+        assertEquals(laterSender, laterChat.title)
+        assertTrue("the first message shows in the later chat", !texts(laterChat).contains("Are you free at four?"))
     }
 
     @Test
